The request methods of the classify presenter each repeat the same plumbing. The channel id is turned into a String by hand in two places, and the current user is looked up inline. The "code 0 or else show the server message" branch is written out separately in the game list and in sharing. The game list also spells out RxJava schedulers and the share constant by fully qualified name. This makes the methods harder to read and easy to let drift apart. Tidy this so each request reads as the call plus what to show, with no change in behaviour.

Today `loadCategories` and `shareGame` each build the channel id argument as `AppHelper.getChannelId() + ""`. `loadCategories` also carries a comment explaining that trick. The comment is only there because the expression is inline. `shareGame` reads the user id with `GuardianApplication.getUserInfo().getId()` into a local. `reportShare` performs the same lookup inline as the first argument to `mModel.addShareScore`. None of this is wrong, but each copy has to be read and checked separately.

The bigger duplication is the success check. In `loadGames` the subscribe lambda first tests `result.getCode() != 0` and calls `mRootView.showError(result.getMsg())`. Only then does it look at the list. `shareGame` does the mirror image: `getCode() == 0` shows the popup, and the else branch calls `showError(result.getMsg())`. The two are the same rule written twice with opposite polarity. `loadGames` also nests all of its result handling inside the `subscribe` call, under three lines of explanatory comment. It names `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full. `shareGame` likewise spells out `com.dalsalor.common.utils.Constant`. The file already pulls in other libraries through imports, so the fully qualified names are just noise.

My plan is a handful of small private helpers plus imports. `channelId()` returns the stringified channel id. `userId()` returns the signed-in user's id as a String. That is the type `shareGame` already assigns it to. `checkResult(boolean ok, String msg)` shows `msg` through `showError` when `ok` is false and returns `ok`. `handleGames(PlatformGameResult, boolean)` takes over the body of the `loadGames` success lambda. The lambda itself shrinks to `handleGames(result, clear)`, while the error consumer for `showNetworkError` stays exactly as it is.

I pass a boolean to `checkResult` rather than the code itself, on purpose. Both call sites compare `getCode()` with `0`. That compiles whether the code is an `int`, an `Integer` or a `long`. A helper that took an `int` would silently narrow the accepted types. A helper that took the result object would need the result classes to share a common supertype, and I should not rely on that. Callers write `checkResult(result.getCode() == 0, result.getMsg())`, which keeps the comparison exactly as it reads today. The message is passed straight to `showError`, as before. `getMsg` is already handed to `showError` directly, so it is probably a String and the parameter type fits.

I considered routing `loadGames` through `actions.list` as the other requests do, which would remove the explicit schedulers entirely. That would change behaviour. `actions.list` reports failures through the error callback given to `GameActions`, which shows a text message. `loadGames` deliberately sends transport failures to `showNetworkError` instead. So `loadGames` keeps its own `subscribeOn`/`observeOn`/`subscribe` chain, now with imported scheduler names.

I also leave `loadCategories` alone apart from the channel id. It does not report a non-zero code at all; it simply shows nothing. Pushing it through `checkResult` would start showing server messages on that screen. That is a behaviour change the task does not ask for. Its comment loses the sentence about concatenating with `""`, since that detail now lives in `channelId()` and its doc comment. It keeps the sentence about needing code 0 and non-null data.

In `shareGame` the local `uid` goes away, and the call reads `getShareLink(channelId(), "1", userId(), "1", Constant.subChannelId + "")`. The one subtle point is evaluation order. Before, the user id was read before the channel id; now the arguments are evaluated left to right, so the channel id comes first. `AppHelper.getChannelId()` is a plain getter here, so this ordering should not matter. If the user info were missing, `getUserInfo().getId()` would throw in both versions, just as it does today. The body becomes `if (checkResult(...)) { showSharePopup(result); }`, and the comment about handing the whole result to the popup stays beside that call.

`reportShare` only swaps the inline id lookup for `userId()`. Its `showInfoMessage(result.getCode() == 0 ? result.getData() : result.getMsg())` stays as it is. That is not the show-an-error pattern; both branches go to the info message, and `getData()` there may not even be a String. Forcing it through `checkResult` would change which view method is called. The phone number is still read through `GuardianApplication.getUserInfo().getPhone()`. I do not add a helper for it, since it appears once.

The new `handleGames` keeps the original comment as its doc comment, since the rules it describes are unchanged. A non-zero code shows the server message and returns early. A null outer data, null inner data or an empty list calls `showNoMoreData`, even on page 1. Otherwise `showGames(list, clear)` is called. I name it `handleGames` rather than `showGames` so it is not confused with the view method of that name that it calls.

Two examples. Suppose `loadGames("5", "1", "3,7", "1", true)` gets back a result with code 0 and a list of three games. Today the lambda skips the error branch, sees a non-empty list and calls `showGames(list, true)`. After the change, `checkResult(true, msg)` returns true without showing anything, and `handleGames` makes the same `showGames(list, true)` call. Now suppose a share link request comes back with code 2 and msg "busy". Today the else branch calls `showError("busy")` and the popup is not shown. After the change, `checkResult(false, "busy")` calls `showError("busy")` and returns false, so `showSharePopup` is skipped. If `AppHelper.getChannelId()` returns 12, the service receives "12" both before and after.

Null handling stays exactly where it was. The success paths in `loadGames` and `shareGame` did not check `mRootView` before, and neither `checkResult` nor `handleGames` does now. The only null checks remain in the `GameActions` error callback and in the `loadGames` network error consumer. The public methods keep their names and signatures, so the activity that extends `BaseActivity<ClassifyPresenter>` and implements `ClassifyView` needs no change.

A test should pin down a few cases. A non-zero code from `getAllGameTow` yields exactly one `showError` with the server message and no `showNoMoreData` or `showGames`. An empty list with code 0 yields `showNoMoreData`. A failing `getShareLink` result shows the error and not the popup. `getCategoryList` and `getShareLink` receive the channel id as its decimal string, followed by "1".

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.guardian.mvp.presenter;
 
+import com.dalsalor.common.utils.Constant;
 import com.dalsalor.guardian.app.GuardianApplication;
 import com.dalsalor.guardian.app.utils.AppHelper;
 import com.dalsalor.guardian.mvp.contract.classify.ClassifyView;
@@ -17,6 +18,9 @@
 import com.dalsalor.guardian.mvp.model.entity.PlatformGameResult;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,8 @@
     }
 
     public void loadCategories() {
-        // The channel id is made a String by concatenating it with "". Nothing is shown unless the
-        // code is 0 and data is non-null.
-        actions.list(service.getCategoryList(AppHelper.getChannelId() + "", "1"), (CategoryResult result) -> {
+        // Nothing is shown unless the code is 0 and data is non-null.
+        actions.list(service.getCategoryList(channelId(), "1"), (CategoryResult result) -> {
             if (result.getCode() == 0 && result.getData() != null) {
                 mRootView.showCategories(result.getData());
             }
@@ -58,20 +61,9 @@
     /** serviceId: "0" any opening time, "1" today, "2" soon, "3" past; categoryId: ids joined by commas. */
     public void loadGames(String cid, String serviceId, String categoryId, String page, final boolean clear) {
         service.getAllGameTow(cid, serviceId, categoryId, page, "1")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((PlatformGameResult result) -> {
-                    // A non-zero code shows the server message. A null or empty list, even on page
-                    // 1, is reported as no more data. Otherwise the games are shown, and clear
-                    // decides whether they replace the current list.
-                    if (result.getCode() != 0) {
-                        mRootView.showError(result.getMsg());
-                    } else if (result.getData() == null || result.getData().getData() == null || result.getData().getData().isEmpty()) {
-                        mRootView.showNoMoreData();
-                    } else {
-                        mRootView.showGames(result.getData().getData(), clear);
-                    }
-                }, throwable -> {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((PlatformGameResult result) -> handleGames(result, clear), throwable -> {
                     // Transport failures go to showNetworkError rather than to a text message.
                     if (mRootView != null) {
                         mRootView.showNetworkError();
@@ -97,14 +89,11 @@
 
     /** The user's share link of the app. */
     public void shareGame() {
-        String uid = GuardianApplication.getUserInfo().getId();
-        actions.list(service.getShareLink(AppHelper.getChannelId() + "", "1", uid, "1", com.dalsalor.common.utils.Constant.subChannelId + ""),
+        actions.list(service.getShareLink(channelId(), "1", userId(), "1", Constant.subChannelId + ""),
                 (BaseResult result) -> {
-                    if (result.getCode() == 0) {
+                    if (checkResult(result.getCode() == 0, result.getMsg())) {
                         // The whole result object is handed to the share popup.
                         mRootView.showSharePopup(result);
-                    } else {
-                        mRootView.showError(result.getMsg());
                     }
                 });
     }
@@ -112,7 +101,41 @@
     /** The share reward of the share's type. */
     public void reportShare(String type) {
         // On code 0 the result's data is shown as the message; otherwise its msg is shown.
-        actions.list(mModel.addShareScore(GuardianApplication.getUserInfo().getId(), GuardianApplication.getUserInfo().getPhone(), type),
+        actions.list(mModel.addShareScore(userId(), GuardianApplication.getUserInfo().getPhone(), type),
                 (BaseResult result) -> mRootView.showInfoMessage(result.getCode() == 0 ? result.getData() : result.getMsg()));
     }
+
+    /**
+     * A non-zero code shows the server message. A null or empty list, even on page 1, is reported
+     * as no more data. Otherwise the games are shown, and clear decides whether they replace the
+     * current list.
+     */
+    private void handleGames(PlatformGameResult result, boolean clear) {
+        if (!checkResult(result.getCode() == 0, result.getMsg())) {
+            return;
+        }
+        if (result.getData() == null || result.getData().getData() == null || result.getData().getData().isEmpty()) {
+            mRootView.showNoMoreData();
+        } else {
+            mRootView.showGames(result.getData().getData(), clear);
+        }
+    }
+
+    /** Returns ok; when it is false, msg is shown as an error. */
+    private boolean checkResult(boolean ok, String msg) {
+        if (!ok) {
+            mRootView.showError(msg);
+        }
+        return ok;
+    }
+
+    /** The channel id made a String by concatenating it with "". */
+    private static String channelId() {
+        return AppHelper.getChannelId() + "";
+    }
+
+    /** The id of the signed-in user. */
+    private static String userId() {
+        return GuardianApplication.getUserInfo().getId();
+    }
 }
